The tutorials view model tests open only one tutorial per test, so nothing checks what happens when a user picks another one. The selection is shared, and rows left over from an earlier pick, or an error that sticks, would go unnoticed. Please cover moving between tutorials: to a different one, from a reopened list, back to an earlier one, and on from one that fails to load. A failing tutorial should also be checked to show no rows, and each click should be checked to give one navigation event that works once. All existing checks must remain.

The header comment says that both view models share one in-memory selection: a click on the list model stores the pick, and the tutorial model builds its rows from it. State that outlives a single screen goes wrong mostly on the second use. The present tests never reach a second use, because every test that opens a tutorial clicks exactly once and then stops.

The cause is the shape of `clickTutorial`. It writes the store, builds a list model, waits for the tutorials and clicks one, all in a single call. A test cannot click twice on the same list with it, and a second call would write the store again. `useStoreFile` probably refuses to create the same file twice in one test, so a second call would most likely fail before it selected anything.

The data is a second obstacle. `STORE` holds two tutorials, and only "gates" has paragraphs. "latches" has nothing but a draft flag, so it can only end in an error. With one tutorial that loads, a test cannot tell rows of the current pick from rows of an earlier pick. I therefore need a third tutorial whose rows differ from those of "gates".

I also see a hole in `tutorialContentWithoutParagraphsShowsAnError`. It observes `paragraphs` with an empty lambda, so any rows that arrive are thrown away. Suppose the model published the rows of "gates" and then reported the error for "latches". The present test waits for `UiError.Error`, sees that loading is false and passes. If the observer keeps the rows and the test asserts that they are null, the same behaviour fails.

The navigation event has a similar gap. The comment in the ad test says that the event can be consumed once, but the assertion only consumes it a first time. An event that could be consumed forever would pass. I keep that assertion where it is and add `everyClickPostsItsOwnNavigationEvent`, which clicks "gates", "muxes" and "gates" on one list. After each click the first `consume()` must give something and the second must give null. The repeated "gates" matters, because a model that ignored a tutorial it had already posted would fail there.

For the helpers, I split `clickTutorial` into `openList`, which builds a list model and waits for its tutorials, and a `click` extension that takes an id and returns the clicked `TutorialInfo`. Writing the store moves into the tests, which matches the header's statement that each test sets the store file before building view models. I could instead have made `clickTutorial` tolerate being called twice. That would still build a new list for every click, so two picks from one list would remain untested.

I select by id rather than by index. With three tutorials, `click("muxes")` says what the test means, while an index would depend on the list order, which `tutorialsListIsLoadedFromTheStore` already checks on its own. If an id is missing, `first` throws at the click, which is a clearer failure than a mismatch in the rows later.

The new tutorial is "muxes". Its paragraphs are an image with the caption "MUX", a header and a table, so it shares no paragraph with "gates" and starts with a different type. It comes last in the JSON, last by id and last by `createdDate`. I do this on purpose, because the lines here do not say which of these decides the list order, and "muxes" lands third under any ascending one.

Main example: the test clicks "gates" and opens it, then clicks "muxes" from a second list and opens that. The expected rows are the card for "muxes", the image `mux.png`, the header "Multiplexers" and the table `s|out`. If the selection kept the first pick, the rows would start with the card for "gates" and the comparison would fail. Under the present lines this sequence cannot be written with the helper at all. The test then clicks "gates" again on the first list and expects the original six rows, the card and five paragraphs. This also catches a selection that accepts only one change.

Each tutorial model in these tests is built after the click it should show. I do not test whether a tutorial model that is already open follows a later click. Nothing in these lines promises that, and pinning it down would turn a guess into a requirement. The header comment now states this order, so that a later reader does not build the model too early.

The failure case gets its own helper, `assertTutorialFails`, because two tests need it. It opens the selected tutorial, waits for the error, and checks that loading is false and that no rows came. The list model is already held to the rule that nothing is published when loading fails. The tutorial model probably follows the same rule, but this is the one new assertion I would confirm first when the tests run. `aFailedTutorialDoesNotSpoilTheNextOne` goes from "latches" to "gates" and back to "latches", so an error cannot stick to a good tutorial, and good rows cannot leak into a bad one.

For the good half of that test, correct rows are not enough, since a model could show rows and an error together. I add a check to `rowsOf` that `error.value` is not `UiError.Error` once the rows have arrived. I write it as a negative check rather than as equality with `UiError.NoError`, because for the tutorial model I do not know from these lines whether the value is set before any failure. Every test that reads rows, including the ad test, gets this check.

The new tests open tutorials with `isPro = true`. The ad test fixes the advertisement position for the five paragraphs of "gates", but the rule for a tutorial with only three is not stated, and ad placement is not what these tests are about. The ad test keeps both of its comparisons. Only the source of its paragraphs changes: they move to `GATES_PARAGRAPHS` in the companion object, together with the comment on the type codes, so the expected values exist once.

The list test has to follow the data. Its expected ids become "gates", "latches" and "muxes". I also widen the `createdDate` check from the second tutorial to all three, so the value 1600000001000 is still checked at its position. The description of `STORE` has to say three tutorials instead of two. Only test code and test data change, so nothing that the application does is affected.

@@ -3,7 +3,8 @@
  * data comes from a JSON file named by a system property. Both view models share one in-memory
  * selection. onTutorialClicked on the list model stores the pick, and the tutorial model builds
  * its rows from it. Results arrive on the main looper, so every wait runs through awaitMain. Each
- * test sets the store file before building view models from it.
+ * test sets the store file before building view models from it. A test may click several tutorials
+ * in turn, and it builds each tutorial model after the click which that model should show.
  */
 package com.lanvevan.garsazo.tutorials
 
@@ -109,16 +110,29 @@
         assertEquals(true, viewModel.loading.value)
 
         awaitMain { tutorials != null }
-        assertEquals(listOf("gates", "latches"), tutorials!!.map { it.id })
+        assertEquals(listOf("gates", "latches", "muxes"), tutorials!!.map { it.id })
         // A stored author object becomes Author.User.
         assertEquals(Author.User("a1", "Ann", "ann.png"), tutorials!![0].author)
         // A tutorial with no author field gets Author.None.
         assertEquals(Author.None, tutorials!![1].author)
         assertEquals(Difficulty.ADVANCED, tutorials!![1].difficulty)
         // createdDate comes through as epoch milliseconds in a Long.
-        assertEquals(1600000001000L, tutorials!![1].createdDate)
+        assertEquals(listOf(1600000000000L, 1600000001000L, 1600000002000L), tutorials!!.map { it.createdDate })
         assertEquals(false, viewModel.loading.value)
         assertEquals(UiError.NoError, viewModel.error.value)
+    }
+
+    @Test
+    fun everyClickPostsItsOwnNavigationEvent() {
+        useStoreFile(STORE)
+        val list = openList()
+        // "gates" comes twice, as a tutorial can be opened again after another one.
+        for (id in listOf("gates", "muxes", "gates")) {
+            list.click(id)
+            assertTrue(id, list.navigationEvent.value?.consume() != null)
+            // The same event gives nothing the second time.
+            assertNull(id, list.navigationEvent.value?.consume())
+        }
     }
 
     @Test
@@ -137,19 +151,13 @@
 
     @Test
     fun selectedTutorialHasAdRowsOnlyWithoutPro() {
-        val (list, gates) = clickTutorial(0)
+        useStoreFile(STORE)
+        val list = openList()
+        val gates = list.click("gates")
         // The click also posts a navigation event, which can be consumed once.
         assertTrue(list.navigationEvent.value?.consume() != null)
 
-        // Type codes in STORE are 0 header, 1 text, 2 table and 3 image. A null caption becomes
-        // Caption.None and a string becomes Caption.Text.
-        val paragraphs = listOf(
-            TutorialParagraph(Paragraph.Header("Gates")),
-            TutorialParagraph(Paragraph.Text("A gate combines inputs.")),
-            TutorialParagraph(Paragraph.Image("and.png", Caption.None)),
-            TutorialParagraph(Paragraph.Table("a|b|out")),
-            TutorialParagraph(Paragraph.Image("or.png", Caption.Text("OR"))),
-        )
+        val paragraphs = GATES_PARAGRAPHS
         val card = TutorialInfoCard(gates)
         // Without pro, one Advertisement row follows the first three paragraphs: card, header,
         // text, image, ad, table, image.
@@ -159,26 +167,69 @@
     }
 
     @Test
+    fun theNextClickedTutorialReplacesTheEarlierOne() {
+        useStoreFile(STORE)
+        val list = openList()
+        val gates = list.click("gates")
+        assertEquals(contentRows(gates, GATES_PARAGRAPHS), rowsOf(tutorialViewModel(isPro = true)))
+
+        // A reopened list is a new view model over the same selection.
+        val muxes = openList().click("muxes")
+        assertEquals(contentRows(muxes, MUXES_PARAGRAPHS), rowsOf(tutorialViewModel(isPro = true)))
+
+        // Going back to a tutorial that was open before shows its rows again.
+        list.click("gates")
+        assertEquals(contentRows(gates, GATES_PARAGRAPHS), rowsOf(tutorialViewModel(isPro = true)))
+    }
+
+    @Test
     fun tutorialContentWithoutParagraphsShowsAnError() {
+        useStoreFile(STORE)
         // The "latches" content has no paragraphs, only a draft flag.
-        clickTutorial(1)
-        val viewModel = tutorialViewModel(isPro = true)
-        // An observer is needed for loading to start.
-        viewModel.paragraphs.observeForever { }
-        awaitMain { viewModel.error.value is UiError.Error }
-        assertEquals(false, viewModel.loading.value)
-    }
-
-    /** Loads the list from the store and clicks the tutorial at [index], which selects it. */
-    private fun clickTutorial(index: Int): Pair<TutorialsListFragmentViewModel, TutorialInfo> {
-        useStoreFile(STORE)
+        openList().click("latches")
+        assertTutorialFails()
+    }
+
+    @Test
+    fun aFailedTutorialDoesNotSpoilTheNextOne() {
+        useStoreFile(STORE)
+        val list = openList()
+        list.click("latches")
+        assertTutorialFails()
+
+        val gates = list.click("gates")
+        assertEquals(contentRows(gates, GATES_PARAGRAPHS), rowsOf(tutorialViewModel(isPro = true)))
+
+        // The rows that have just loaded must not hide the next failure either.
+        list.click("latches")
+        assertTutorialFails()
+    }
+
+    /** Builds a list model and waits until its tutorials have arrived from the store. */
+    private fun openList(): TutorialsListFragmentViewModel {
         val list = listViewModel()
         var tutorials: List<TutorialInfo>? = null
         list.tutorials.observeForever { tutorials = it }
         awaitMain { tutorials != null }
-        // Stores the selection that the tutorial view model will read.
-        list.onTutorialClicked(tutorials!![index])
-        return list to tutorials!![index]
+        return list
+    }
+
+    /** Clicks the loaded tutorial with this [id], which selects it for the tutorial view model. */
+    private fun TutorialsListFragmentViewModel.click(id: String): TutorialInfo {
+        val tutorial = tutorials.value!!.first { it.id == id }
+        onTutorialClicked(tutorial)
+        return tutorial
+    }
+
+    /** Opens the selected tutorial and checks that it ends in an error and never gives rows. */
+    private fun assertTutorialFails() {
+        val viewModel = tutorialViewModel(isPro = true)
+        var rows: List<TutorialParagraphUiItem>? = null
+        // An observer is needed for loading to start.
+        viewModel.paragraphs.observeForever { rows = it }
+        awaitMain { viewModel.error.value is UiError.Error }
+        assertEquals(false, viewModel.loading.value)
+        assertNull(rows)
     }
 
     /**
@@ -189,13 +240,36 @@
         viewModel.paragraphs.observeForever { rows = it }
         awaitMain { rows != null }
         assertEquals(false, viewModel.loading.value)
+        // Rows and an error never show together.
+        assertTrue(viewModel.error.value !is UiError.Error)
         return rows!!
     }
 
+    /** The rows expected with pro: the card of [tutorial], then its paragraphs. */
+    private fun contentRows(tutorial: TutorialInfo, paragraphs: List<TutorialParagraph>): List<TutorialParagraphUiItem> =
+        listOf(TutorialInfoCard(tutorial)) + paragraphs
+
     private companion object {
+        // Type codes in STORE are 0 header, 1 text, 2 table and 3 image. A null caption becomes
+        // Caption.None and a string becomes Caption.Text.
+        val GATES_PARAGRAPHS = listOf(
+            TutorialParagraph(Paragraph.Header("Gates")),
+            TutorialParagraph(Paragraph.Text("A gate combines inputs.")),
+            TutorialParagraph(Paragraph.Image("and.png", Caption.None)),
+            TutorialParagraph(Paragraph.Table("a|b|out")),
+            TutorialParagraph(Paragraph.Image("or.png", Caption.Text("OR"))),
+        )
+
+        /** Shares no paragraph with "gates", so rows of the wrong tutorial are noticed. */
+        val MUXES_PARAGRAPHS = listOf(
+            TutorialParagraph(Paragraph.Image("mux.png", Caption.Text("MUX"))),
+            TutorialParagraph(Paragraph.Header("Multiplexers")),
+            TutorialParagraph(Paragraph.Table("s|out")),
+        )
+
         /**
-         * Two tutorials: "gates" with an author and five paragraphs, and "latches" with no author
-         * and content that holds no paragraphs.
+         * Three tutorials: "gates" with an author and five paragraphs, "latches" with no author
+         * and content that holds no paragraphs, and "muxes" with no author and three paragraphs.
          */
         val STORE = """
             {
@@ -204,7 +278,9 @@
                           "difficulty": "BEGINNER", "createdDate": 1600000000000,
                           "author": {"id": "a1", "name": "Ann", "imageUrl": "ann.png"}},
                 "latches": {"id": "latches", "name": "Latches", "summary": "Memory", "imageUrl": "latches.png",
-                            "difficulty": "ADVANCED", "createdDate": 1600000001000}
+                            "difficulty": "ADVANCED", "createdDate": 1600000001000},
+                "muxes": {"id": "muxes", "name": "Muxes", "summary": "Choosing", "imageUrl": "muxes.png",
+                          "difficulty": "ADVANCED", "createdDate": 1600000002000}
               },
               "tutorialContent": {
                 "gates": {"paragraphs": [
@@ -214,7 +290,12 @@
                   {"type": 2, "content": "a|b|out"},
                   {"type": 3, "url": "or.png", "caption": "OR"}
                 ]},
-                "latches": {"draft": true}
+                "latches": {"draft": true},
+                "muxes": {"paragraphs": [
+                  {"type": 3, "url": "mux.png", "caption": "MUX"},
+                  {"type": 0, "content": "Multiplexers"},
+                  {"type": 2, "content": "s|out"}
+                ]}
               }
             }
         """.trimIndent()
